FeedLayout has two initLayout overloads, one for the logged-in user's feed and one for another user's feed. They repeat the same list setup almost line for line: the RecyclerView, layout manager, adapter, scroll-position restore, empty-state lookup, paging on scroll, swipe-to-refresh and the scroll forwarding to the adapter. A fix made in one copy can easily be missed in the other. The setup should live in one place, and the real differences between the two feeds should be stated explicitly. Nothing a user sees or a caller gets may change, including the paging points.

Today each initLayout overload builds the whole list by itself. Both look up feed_recycler_view and switch off the item animator. Both create a vertical LinearLayoutManager and build a FeedAdapter from the activity, the layout manager, mFeedType, a user id, the capturing views and an uploading view. Both attach the adapter and then restore the layout manager from mFeedWorker.getState(), and both find feed_empty_state_block. After that, each adds a scroll listener that pages in onScrollStateChanged, a SwipeRefreshLayout listener that calls resetWorker and clears the spinner at once, and a second scroll listener whose onScrolled calls mFeedAdapter.onScrollStateUpdated(false). Those blocks are duplicates in every respect except three.

The first difference is the user id given to the adapter: internalUserId for a foreign feed and null for the own feed. The second is the uploading view: null for a foreign feed, and the passed uploadingView for the own feed. The third is the paging margin. The foreign feed pages once the last visible item reaches getItemCount() minus 6. The own feed subtracts 6 and then 1 more, and a comment explains that the own feed starts one position earlier. Everything else in the own-feed overload is specific to it and is not duplicated: the share worker, the item touch listener for search tracking, and the uploading-view state listener.

The weakness is maintenance. The paging condition combines the threshold, getNextPostIdToRequest() > 0 and !mIsRequestInProgress, and it appears twice. The own-feed copy even differs in indentation. Any change to paging, the refresh behaviour or the restore order must be made twice. The one deliberate difference, the extra minus one, sits as a bare literal in an expression, so it is easy to take for a typo and "fix", or to lose.

I will move the shared wiring into one private method that both overloads call. The three differences become its parameters: the adapter user id, the uploading view and the paging margin. The two margins become named constants next to the other fields, and their comments carry the worked thresholds that the inline comments carry today. The own-feed margin is defined as the foreign margin plus one, so the relationship between them stays visible. The own-feed overload keeps its share worker setup, touch listener and final setOnUploadingViewStateListener call after the shared part.

I considered making the foreign overload delegate to the own-feed overload with null arguments. That fails because the own-feed overload also turns on mUsePostShareWorker, fetches the share worker and may start a share process. None of that may happen for a foreign user's feed, where mShareWorker has to stay null. Passing flags through the public overloads would change their signatures, and callers already use both shapes: FeedFragment with the long list, and ForeignUserProfileFragment with five arguments. A private helper keeps both public overloads exactly as they are.

I will also merge the two scroll listeners each overload adds. The paging listener's onScrolled only calls super, and the forwarding listener's onScrollStateChanged only calls super. One listener that pages in onScrollStateChanged and forwards in onScrolled therefore gets the same calls with the same arguments. The relative order of the two bodies never mattered because they hook different callbacks. The comment about passing false, as opposed to the true that setActive passes, moves along with the forwarding call.

The order of operations needs care. Inside the helper, the adapter is still attached before onRestoreInstanceState, so the position that saveScrollState stored on the worker still lands on the new list. I keep that comment. Both overloads still assign mFeedType and mFeedWorker before calling the helper, and they must, because the adapter constructor reads mFeedType and the restore reads mFeedWorker.

In the own-feed overload, the scroll and refresh listeners are now attached before the share worker is fetched and possibly started, not after. That changes nothing observable. The share event listener is attached only in onResume, so startShareProcess cannot reach the list through it during setup. The listeners react only to user scrolling and pulling, which cannot happen inside initLayout. mUploadingView is still assigned before anything reads it, since only handleStateChange, its helpers and the progress runnable use it.

Take an example with 30 adapter items. In a foreign user's feed the threshold is 30 - 6 = 24 today. It is 30 - FOREIGN_FEED_PAGING_MARGIN = 24 after the change, so a scroll that settles with index 23 last visible does not page, and index 24 does. In the own feed it is 30 - 6 - 1 = 23 today and 30 - OWN_FEED_PAGING_MARGIN = 30 - 7 = 23 afterwards, so index 23 already pages. The other two conditions are unchanged in both feeds: a next id of 0 or less stops paging, and a pending request blocks a second one.

A second example is pull-to-refresh in either feed. Today onRefresh calls resetWorker and then setRefreshing(false). The merged helper registers exactly that listener for both feeds, so the list is cleared, the first page is requested and the spinner disappears as before. resetWorker's own early return, before initLayout has run, cannot trigger here because the listener exists only after the helper has set mFeedAdapter.

Some edge cases are worth naming. The adapter user id for the own feed stays null and does not become userId, even though mInternalUserId is userId there. The adapter uses that argument to tell the two modes apart, and only the foreign call passed an id. The foreign feed still gets a null uploading view. The capturing views array goes through unchanged. The helper's margin parameter is final because the anonymous scroll listener captures it.

Nothing else in the class needs to change. requestNextPostsPortion, checkIfAllPostsFitOnScreen, onPause, onResume, recycle and the upload card logic use the list only through the fields the helper assigns: mRecyclerView, mLayoutManager, mFeedAdapter, mEmptyStateBlock and mSwipeRefreshLayout. The helper assigns them under the same names. The header comment saying that one of the two overloads wires the RecyclerView, adapter, swipe-to-refresh and scroll listeners stays true, because whichever overload runs does so through the helper. The inline comments about the thresholds move to the constants, so no comment is left describing a literal that no longer exists.

A test should pin down the paging points per mode. With 30 items and a positive next id, settling with last visible index 23 must request a page in the own feed and not in a foreign feed, and index 24 must request a page in both. It should check that a foreign-feed FeedAdapter is built with the internal user id and a null uploading view, and an own-feed adapter with a null id and the given view. It should check that a saved state on the FeedWorker is restored after the adapter is set. It should check that every scroll step calls onScrollStateUpdated(false) exactly once, not twice and not zero times, now that there is one listener. Finally, a swipe refresh must leave the spinner hidden in both modes.

@@ -58,6 +58,18 @@
     private View.OnClickListener mSeeNewPostsButtonClickListener;
 
     /**
+     * How many positions before the end of the list a foreign user's feed starts asking for the
+     * next page: with 30 items the threshold is 24, so showing index 24 or later requests more.
+     */
+    private static final int FOREIGN_FEED_PAGING_MARGIN = 6;
+
+    /**
+     * One more than the foreign-user margin, so the logged-in user's feed asks one position
+     * earlier: with 30 items, showing index 23 already requests the next page.
+     */
+    private static final int OWN_FEED_PAGING_MARGIN = FOREIGN_FEED_PAGING_MARGIN + 1;
+
+    /**
      * Chooses the server task in requestNextPostsPortion: type 5 uses task 4 with the search term,
      * types 2 and 4 use task 2 with the internal user id, type 3 uses task 3, and any other type
      * uses task 1.
@@ -113,6 +125,69 @@
      */
     private void init(Context context) {
         View.inflate(context, R.layout.feed_layout, this);
+    }
+
+    /**
+     * Wires what both initLayout overloads share: the RecyclerView with its layout manager, the
+     * adapter, the restored scroll position, the empty-state block, paging on scroll and
+     * swipe-to-refresh. mFeedType and mFeedWorker must already be set. Paging starts once the
+     * last visible item reaches the adapter's item count minus pagingMargin, while a next id of
+     * zero or less means there are no more pages.
+     */
+    private void setUpFeedList(MainActivity activity, String adapterUserId,
+                               ArrayList<View> capturingViewsArray, FeedUploadingView uploadingView,
+                               final int pagingMargin) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.feed_recycler_view);
+        mRecyclerView.setItemAnimator(null);
+
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mFeedAdapter = new FeedAdapter(activity, (LinearLayoutManager)mLayoutManager, mFeedType, adapterUserId,
+                capturingViewsArray, uploadingView);
+        mRecyclerView.setAdapter(mFeedAdapter);
+        // The restore comes after the adapter is attached, so the position that saveScrollState
+        // stored on this worker is applied to the new list.
+        mLayoutManager.onRestoreInstanceState(mFeedWorker.getState());
+
+        mEmptyStateBlock = findViewById(R.id.feed_empty_state_block);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                int lastVisibleItem = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
+                int totalItemCount = mFeedAdapter.getItemCount() - pagingMargin;
+
+                if (lastVisibleItem >= totalItemCount &&
+                    mFeedWorker.getNextPostIdToRequest() > 0 && !mIsRequestInProgress) {
+
+                    MiscUtils.log("[FEED LAYOUT] requesting next data portion starting from " + mFeedWorker.getNextPostIdToRequest() +
+                            " scrolled to bottom", false);
+                    requestNextPostsPortion();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Tells the adapter about every scroll step, with false, as opposed to the true
+                // that setActive passes.
+                mFeedAdapter.onScrollStateUpdated(false);
+            }
+        });
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feed_swipe_refresh_layout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetWorker();
+                // resetWorker clears the list and requests the first page; the swipe spinner is
+                // hidden at once because the adapter's own progress bar shows the loading state.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -128,72 +203,7 @@
         mFeedType = feedType;
         mFeedWorker = activity.getForeignUserFeedWorker(internalUserId);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.feed_recycler_view);
-        mRecyclerView.setItemAnimator(null);
-
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mFeedAdapter = new FeedAdapter(activity, (LinearLayoutManager)mLayoutManager, mFeedType, internalUserId,
-                capturingViewsArray, null);
-        mRecyclerView.setAdapter(mFeedAdapter);
-        // The restore comes after the adapter is attached, so the position that saveScrollState
-        // stored on this worker is applied to the new list.
-        mLayoutManager.onRestoreInstanceState(mFeedWorker.getState());
-
-        mEmptyStateBlock = findViewById(R.id.feed_empty_state_block);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                int lastVisibleItem = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
-                // Paging starts when the last visible item is within the last six positions; with
-                // 30 items the threshold is 24, so showing index 24 or later requests more, while
-                // a next id of zero or less means there are no more pages.
-                int totalItemCount = mFeedAdapter.getItemCount() - 6;
-
-                if (lastVisibleItem >= totalItemCount &&
-                    mFeedWorker.getNextPostIdToRequest() > 0 && !mIsRequestInProgress) {
-
-                    MiscUtils.log("[FEED LAYOUT] requesting next data portion starting from " + mFeedWorker.getNextPostIdToRequest() +
-                            " scrolled to bottom", false);
-                    requestNextPostsPortion();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feed_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                resetWorker();
-                // resetWorker clears the list and requests the first page; the swipe spinner is
-                // hidden at once because the adapter's own progress bar shows the loading state.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tells the adapter about every scroll step, with false, as opposed to the true
-                // that setActive passes.
-                mFeedAdapter.onScrollStateUpdated(false);
-            }
-        });
+        setUpFeedList(activity, internalUserId, capturingViewsArray, null, FOREIGN_FEED_PAGING_MARGIN);
 
     }
 
@@ -222,18 +232,7 @@
         mFeedWorker = activity.getFeedWorker(feedType);
         mSeeNewPostsButtonClickListener = seeNewPostsButtonClickListener;
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.feed_recycler_view);
-        mRecyclerView.setItemAnimator(null);
-
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mFeedAdapter = new FeedAdapter(activity, (LinearLayoutManager)mLayoutManager, mFeedType, null,
-                capturingViewsArray, uploadingView);
-        mRecyclerView.setAdapter(mFeedAdapter);
-        mLayoutManager.onRestoreInstanceState(mFeedWorker.getState());
-
-        mEmptyStateBlock = findViewById(R.id.feed_empty_state_block);
+        setUpFeedList(activity, null, capturingViewsArray, uploadingView, OWN_FEED_PAGING_MARGIN);
 
         mUploadingView = uploadingView;
         mShareWorker = activity.getShareCustomPresetWorker();
@@ -263,55 +262,6 @@
 
             }
         });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                    int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                    // The extra minus one moves the threshold one position earlier than in the
-                    // foreign-user setup: with 30 items, showing index 23 already requests the
-                    // next page.
-                    int totalItemCount = mFeedAdapter.getItemCount() - 6 - 1;
-
-                    if (lastVisibleItem >= totalItemCount &&
-                            mFeedWorker.getNextPostIdToRequest() > 0 && !mIsRequestInProgress) {
-
-                        MiscUtils.log("[FEED LAYOUT] requesting next data portion starting from " + mFeedWorker.getNextPostIdToRequest() +
-                                " scrolled to bottom", false);
-                        requestNextPostsPortion();
-                    }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feed_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                resetWorker();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mFeedAdapter.onScrollStateUpdated(false);
-            }
-        });
-
 
         // Registered last, once the adapter has been given the uploading view.
         mFeedAdapter.setOnUploadingViewStateListener(onUploadingViewStateChangedListener);
